The team application form states that team fares need at least 10 people, and that children and infants do not count towards that number. Nothing on the form checks this while the user types the adult count. Someone who enters, say, 8 adults only learns the rule after a rejected request. The adult field should flag a count below 10 as soon as it is entered and clear the flag once the count is high enough.

The screen builds its notice in initData. The notice is HTML in grey and dark text, and it says the team price applies from 10 people upward, with children and infants excluded. The adult count is only read when submitTeamApplyEvent fires. At that point it is parsed with NumberUtils.StringToint using 0 as the fallback. The comment there says saveTeamApply treats 0 adults as not filled in. So a value like 5 or 9 passes through the form without any feedback, even though the form's own notice says such a request does not qualify.

I want the feedback where the number is typed. I will watch adultEdit with a TextWatcher and set or clear the field's error in afterTextChanged. It is wired from initData, next to the notice it mirrors, so it runs once when the view is set up.

I am not moving this into the submit path or into saveTeamApply. That check would still come only after the user presses submit, and the view model is shared with the date commands, whose rules I do not want to touch. The inline hint is purely additive. It does not block submission, it does not change what goes into TeamApplyVo, and it leaves the save logic alone. The threshold goes into a named constant with a comment, so the number and the notice text are tied together in one place.

The boundary follows the notice's wording "以上(含)", which means inclusive. Exactly 10 adults is acceptable, so the error shows only when the count is below 10.

An empty field shows no error. Otherwise a freshly opened form, or a user clearing the field to retype it, would be scolded before typing anything. Because the watcher parses with the same StringToint fallback of 0, any non-empty text that does not parse as a number also shows the error. That is acceptable, since the field most likely accepts digits only.

Child and infant counts stay unchecked, because they do not count towards the minimum. The error text is in Chinese, like the rest of the screen's text. adultEdit is probably a plain EditText in the layout. addTextChangedListener and setError live on TextView, so a subclass would also work.

Here is how some example inputs behave. Typing "8" today shows nothing, and the value 8 reaches saveTeamApply unflagged. With the change, "8" parses to 8, and since 8 < 10 the field shows the error. Typing "12", or exactly "10", clears the error because the count is not below 10. Clearing the field removes the error.

A test should pin down these cases. It should check that "8" sets a non-null error on adultEdit, and that "10" and an empty field leave the error null. It should also confirm that submitting with "8" still fills adtSum with 8 as before. The only new imports are TextWatcher and Editable from android.text.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +69,39 @@
         String notice = "<font color= \"#A0A0A0\">"+" 10人以上(含)可申请团队价，儿童、婴儿不计入团队票人数。团队国内机票请提前7个工作日提交申请，";
         String content = notice+"<font color= \"#202020\"> <b><tt>"+"我们会在工作日09:00-18:00回复您。</tt></b> </font>";
         binding.hintText.setText(Html.fromHtml(content));
+        watchAdultCount();
+    }
+
+    // Team fares need at least this many adults (inclusive); children and infants are not counted,
+    // matching the notice text above.
+    private static final int MIN_TEAM_ADULTS = 10;
+
+    /**
+     * Shows an inline error on the adult field while the entered count is below the team minimum,
+     * so the user learns about it before submitting. An empty field shows no error, and submission
+     * itself is not blocked.
+     */
+    private void watchAdultCount() {
+        binding.adultEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                int adults = NumberUtils.StringToint(text, 0);
+                if (text.length() > 0 && adults < MIN_TEAM_ADULTS) {
+                    binding.adultEdit.setError("成人需" + MIN_TEAM_ADULTS + "人以上(含)才可申请团队价");
+                } else {
+                    binding.adultEdit.setError(null);
+                }
+            }
+        });
     }
 
 
